Reopening a stored temperature or humidity condition can silently change it. When the threshold is not one of the values the picker offers, analySelect replaces it with the first entry: a stored 50℃ becomes -10℃ in both the value and the text. Separately, setting a condition through setStatus leaves getSelectValues at its old position.

A stored threshold should survive analySelect in value and text, with the picker resting on the nearest value it offers. After setStatus, getSelectValues should match the condition just set. Otherwise users save rules they never chose. Thresholds that the picker does offer must behave as before.

The trouble starts in analySelect. For types 37 and 38 it parses objectValue, divides by 100, builds a label such as "25℃" and asks getIndex where that label sits in the second getStatusArray list. getIndex starts with j at 0 and returns j whether or not the loop finds anything, so a miss cannot be told apart from a match on the first entry.

That would only be a cosmetic flaw if the index were just used to position a picker. But analySelect then passes the indices to setSelect, and setSelect treats them as the truth: it takes the entry at selects[1], cuts off the unit and stores the rest in objectValue. A failed lookup therefore overwrites the stored threshold, and nothing signals it.

Take a type 37 condition with limitType "4" and objectValue "-2000". The division gives -20. The list starts at -10, so "-20℃" is not in it and getIndex returns 0. setSelect({0,0}) then writes objectValue "-10" and a text ending in "-10℃". With "5000" the label is "50℃", which the list also lacks, and the condition ends up as greater than -10℃, which is practically always true.

Under the new lines "-2000" still gives -20 and the index is still 0, since -10 is the nearest entry, but objectValue ends as "-20" and the text ends in "-20℃". "5000" gives index 55, the "45℃" entry, with objectValue "50" and a text ending in "50℃". A listed value such as "2500" gives 25, index 35 and objectValue "25", exactly as now.

The second gap is in setStatus. For type 45, the last branch sets the text, the switch ends and the method ends, with selectValues untouched. The activity for adding rules hands getSelectValues to its picker view, so a condition set this way can show one state in its text and another in the picker. Both gaps come from the same cause: the picker position and the stored condition are not kept in agreement.

I consider widening the picker lists so that fewer values miss. That only moves the edge, changes what users are offered, and still leaves getIndex turning a miss into the first entry. I also consider returning -1 on a miss, but setSelect would then index an array with -1 and throw. What the code needs is a position that is always valid and a threshold that does not have to come from that position.

So I split the two. getThresholdIndex takes the number itself and returns the nearest entry's index. It reads the lowest value from the first entry of the list and clamps against the list's length, so the range is still defined only where the list is built. This relies on the entries rising by one per step, which the existing examples confirm for temperature, where 25 sits at index 35, and for humidity, where 25 sits at index 25.

setThreshold then does the writing: limitType, objectValue and statusText from a comparison index and a label. The present branches for types 38 and 37 in setSelect are identical, and each repeats those assignments for both comparisons, so they collapse into one case that calls setThreshold with the picked entry. I keep the check that selects[0] is 0 or 1, because any other value leaves the three fields alone today and should go on doing so. The label is still joined to the number without spaces.

In analySelect the merged case calls setSelect first, so selectValues is stored the usual way, and then calls setThreshold with the real number. For a listed value the second call repeats what setSelect has just written. After that the case returns, since the shared setSelect call at the end of the method would put the nearest entry back over the threshold.

limitType "2" needs care. setSelect does nothing for it beyond storing the array, so an unconditional setThreshold would turn such a condition into a "4" or "5" one. The guard after setSelect prevents that. Parsing still comes before the list lookup, and a non-numeric objectValue still throws NumberFormatException.

I leave the division by 100 alone. It means the method expects hundredths but stores whole numbers, so calling it twice on one object shrinks the value a second time. That is awkward, but the activity already keeps its own set of rows for types 37 and 38, scaledRows, probably to manage this, and changing the scale here could break whatever it saves.

For setStatus I add syncSelectValues after the switch. The position matters, because getThresholdIndex reads getStatusArray, whose result probably depends on limitType, and by then the branch for the type should have set it. Types 27 and 43 accept status 0 to 4, types 37 and 38 accept 0 and 1, and types 40, 41 and 45 treat any nonzero status as the second entry. A status outside those ranges leaves the indices where they are. Each time a new array is assigned, so an array that a caller passed to setSelect earlier is never written to.

One limit remains on purpose. If the user opens the picker on a 50℃ condition and confirms the 45℃ it rests on, setSelect stores 45, which is then a real choice. A caller that compares getSelectValues with objectValue may notice that they differ for thresholds outside the list, so the comment on selectValues says so. The comment on statusText also needs to name analySelect, since that method now has the final word on the text for these types.

Tests should pin down type 37 with "-2000", "2500" and "5000", checking objectValue, the end of the text and both indices, and the same for type 38 with a value beyond the end of its list. They should check that limitType "2" keeps its objectValue through analySelect. For setStatus, type 38 with status 1 and value 30 should give indices 1 and 30, type 45 with any nonzero status should give 1 and 0, and type 27 with status 7 should leave the earlier selection in place.

@@ -4,7 +4,8 @@
  * selections and a display text. setSelect turns picker indices into those fields plus statusText,
  * using getStatusArray for the option labels. analySelect works the other way: it derives indices
  * from the stored fields and then calls setSelect. setStatus is a second way to set the same
- * fields, from a status index and an explicit value. The branch taken depends on deviceType and
+ * fields, from a status index and an explicit value, and it moves the picker indices along with
+ * them. The branch taken depends on deviceType and
  * limitType, so both must be set before setSelect, getStatusArray or analySelect run. getWeekText
  * renders the timeWeek bit set as weekday labels.
  */
@@ -77,7 +78,7 @@
 	private String objectOtherValue;
 	
 	/**
-	 * Display text for the current condition; only setSelect and setStatus assign it, and
+	 * Display text for the current condition; setSelect, setStatus and analySelect assign it, and
 	 * getStatusText returns it.
 	 */
 	private String statusText;
@@ -141,6 +142,8 @@
 	}
 	/**
 	 * 条件设置结果列表
+	 * Picker indices for the current condition. When a type 37 or 38 threshold is not in the picker
+	 * list, the second index is that of the nearest entry, while objectValue holds the real value.
 	 */
 	private int[] selectValues = new int[10];
 	
@@ -529,6 +532,34 @@
 				limitType="4";
 				statusText=MicroSmartApplication.getInstance().getString(R.string.str_good_air);
 			}
+			break;
+		}
+		// Runs after the switch, because getThresholdIndex needs the limitType set there.
+		syncSelectValues(status,value);
+	}
+
+	/**
+	 * Moves the picker indices to the condition that setStatus has just set. A status that
+	 * setStatus does not handle for the device type leaves them unchanged.
+	 */
+	private void syncSelectValues(int status,int value){
+		switch (deviceType) {
+		case 27:
+		case 43:
+			if(status>=0&&status<=4){
+				selectValues=new int[]{status,0};
+			}
+			break;
+		case 37:
+		case 38:
+			if(status==0||status==1){
+				selectValues=new int[]{status,getThresholdIndex(value)};
+			}
+			break;
+		case 40:
+		case 41:
+		case 45:
+			selectValues=new int[]{status==0?0:1,0};
 			break;
 		}
 	}
@@ -643,35 +674,13 @@
 					statusText=getStatusArray().get(0)[selects[0]];
 				}
 				break;
-			// selects[1] indexes the second getStatusArray list, and the trailing unit character
-			// is cut off to get the number. For {1, 40}: s1 is "40%", objectValue becomes "40",
-			// limitType "5", and statusText is the less-than label joined directly to "40%".
+			// selects[1] indexes the second getStatusArray list. Type 38 with {1, 40} picks "40%":
+			// objectValue becomes "40", limitType "5", and statusText is the less-than label joined
+			// directly to "40%". Type 37 with {0, 35} picks "25℃" (35 − 10).
+			case 37:
 			case 38:
-				if(selects[0]==0){
-					limitType="4";
-					String s1 = getStatusArray().get(1)[selects[1]];
-					objectValue=s1.substring(0, s1.length()-1);
-					statusText=getStatusArray().get(0)[selects[0]]+s1;
-				}else if(selects[0]==1){
-					limitType="5";
-					String s1 = getStatusArray().get(1)[selects[1]];
-					objectValue=s1.substring(0, s1.length()-1);
-					statusText=getStatusArray().get(0)[selects[0]]+s1;
-				}
-				break;
-			// Same as type 38 over the temperature list: {0, 35} picks "25℃" (35 − 10), so
-			// objectValue is "25" and limitType is "4".
-			case 37:
-				if(selects[0]==0){
-					limitType="4";
-					String s1 = getStatusArray().get(1)[selects[1]];
-					objectValue=s1.substring(0, s1.length()-1);
-					statusText=getStatusArray().get(0)[selects[0]]+s1;
-				}else if(selects[0]==1){
-					limitType="5";
-					String s1 = getStatusArray().get(1)[selects[1]];
-					objectValue=s1.substring(0, s1.length()-1);
-					statusText=getStatusArray().get(0)[selects[0]]+s1;
+				if(selects[0]==0||selects[0]==1){
+					setThreshold(selects[0], getStatusArray().get(1)[selects[1]]);
 				}
 				break;
 			// Type 44 only sets limitType; objectValue and statusText keep their earlier values.
@@ -777,39 +786,30 @@
 	/**
 	 * Rebuilds picker indices from limitType and objectValue, then calls setSelect so the fields
 	 * and statusText are regenerated from those indices. Values that match no case leave their
-	 * index at 0.
+	 * index at 0. A type 37 or 38 threshold that the picker does not list keeps its own value and
+	 * text; only its index is moved to the nearest entry.
 	 */
 	public void analySelect(){
 		int selects[]=new int[2];
 		switch (deviceType) {
+		case 37:
 		case 38:
-			if(limitType.equals("4")){
-				selects[0]=0;
-			}else if(limitType.equals("5")){
+			if(limitType.equals("5")){
 				selects[0]=1;
 			}
-			
-			// Here objectValue is read as hundredths and truncated by integer division, while
-			// setSelect writes the whole number back unscaled. Example: "2550" gives 25, "25%" is
-			// found at index 25, and objectValue becomes "25". A result not in the list gets index
-			// 0 from getIndex, and a non-numeric objectValue throws NumberFormatException.
+			// Here objectValue is read as hundredths and truncated by integer division, while the
+			// whole number is written back unscaled. Example for type 37: "2500" gives 25 at index
+			// 35, and "5000" gives 50, which rests on "45℃" at index 55 but is stored as "50". A
+			// non-numeric objectValue throws NumberFormatException.
 			int val = Integer.parseInt(objectValue)/100;
-			selects[1]=getIndex(getStatusArray().get(1), val+"%");
-			
-			break;
-		case 37:
-			if(limitType.equals("4")){
-				selects[0]=0;
-			}else if(limitType.equals("5")){
-				selects[0]=1;
-			}
-			// Same as type 38 over the ℃ list: "2500" gives 25, which is found at index 35 because
-			// entries start at -10.
-			int vals = Integer.parseInt(objectValue)/100;
-			selects[1]=getIndex(getStatusArray().get(1), vals+"℃");
-			
-			
-			break;
+			selects[1]=getThresholdIndex(val);
+			setSelect(selects);
+			// setSelect leaves the fields of limitType "2" alone, so they stay untouched here too.
+			if(!limitType.equals("2")){
+				setThreshold(selects[0], val+(deviceType==37?"℃":"%"));
+			}
+			// The setSelect call below would put the nearest entry back over the threshold.
+			return;
         case 40:
 			// Maps "1" to index 0 and "0" to index 1, matching what setSelect writes.
 			if(objectValue.equals("1")){
@@ -872,19 +872,23 @@
 	}
 	
 	/**
-	 * Returns the first entry that equals s, and returns 0 when nothing matches.
-	 */
-	private int getIndex(String[] ss,String s){
-		// Starting at 0 means a miss returns the same result as a match at the first entry.
-		int j=0;
-		for (int i = 0; i < ss.length; i++) {
-			if(ss[i].equals(s)){
-				j=i;
-				break;
-			}
-		}
-		
-		return j;
+	 * Stores a type 37 or 38 threshold. contrast is 0 for greater-than or 1 for less-than, and text
+	 * is the number followed by its one-character unit, which is cut off for objectValue.
+	 */
+	private void setThreshold(int contrast,String text){
+		limitType=contrast==0?"4":"5";
+		objectValue=text.substring(0, text.length()-1);
+		statusText=getStatusArray().get(0)[contrast]+text;
+	}
+	
+	/**
+	 * Returns the index of the type 37 or 38 picker entry nearest to value. The entries rise by one
+	 * from the first, so values beyond either end give the first or the last index.
+	 */
+	private int getThresholdIndex(int value){
+		String[] entries=getStatusArray().get(1);
+		int min=Integer.parseInt(entries[0].substring(0, entries[0].length()-1));
+		return Math.max(0, Math.min(entries.length-1, value-min));
 	}
 
 }
